The identity store can create, import and load an identity, but it cannot say whether one is present or remove it. Code that resets an identity has to know the file names, repeat the presence check and delete files itself, where a failed deletion goes unnoticed and unfinished temporary files stay behind. We want the store to answer whether an identity is present and to remove everything it may have written. A removal that does not succeed must be reported, and if the key file cannot be removed, the identity must stay intact. Existing callers and the stored files keep working as they do.

The store owns a small set of files in one directory: identity.bin, display_name.txt and an optional avatar.b64. It has methods that write them and loadIdentity to read them back, but nothing that ends their life as a group. The closest thing is writeAvatar, which deletes the avatar when it is given null. Anyone who wants to forget an identity has to work out the file set and go around the store to the public directory field.

That already happens in the program. The coroutine that deals with identities tests for identity.bin and the display name file itself, then calls delete on the two of them and on avatar.b64. It duplicates the condition in loadIdentity and the file names, and it ignores the boolean that File.delete returns. If one deletion fails, that code carries on as though the identity were gone.

There is a second gap that a caller can hardly be expected to know about. writeAtomically builds a temporary file from the target's name plus .tmp, writes there and moves it into place afterwards. If the process stops between those steps, the .tmp file stays. A caller that deletes the three documented names leaves such a leftover in the directory, because the suffix is a private habit of the write path.

So I want two operations on the store: a presence check and a removal. The presence check is the condition that loadIdentity uses today, that identity.bin and display_name.txt both exist. I move it into hasIdentity and have loadIdentity call it, so the two cannot drift apart. The negation works out exactly: returning null when either file is missing is the same as returning null when not both exist.

hasIdentity deliberately looks only at existence. It does not read the version byte or try to decrypt anything, so a true result does not promise that loadIdentity succeeds. I state that in its comment, because a caller could otherwise take it for a validity check. Making it stricter would mean key work on every call and a different answer from the condition that callers use now.

For the removal, order matters more than anything else. I delete identity.bin first and let an IOException escape at once if that fails. At that point nothing else has been touched, so the name and avatar are still there and the identity is as usable as before. Deleting the display name first would be worse: loadIdentity would return null while the key file remained, a half-removed identity that looks absent.

Once identity.bin is gone, the identity cannot load whatever happens next, so the policy changes from stopping to finishing as much as possible. The method tries each of the five remaining paths: the temporary file for the key, the display name and its temporary file, and the avatar and its temporary file. The first IOException is kept, later ones are attached to it as suppressed exceptions, and it is thrown after the loop. One stubborn avatar therefore does not keep the display name on disk.

I use Files.deleteIfExists and not File.delete. The latter returns false both for a file that was never there and for one that could not be removed, and those two cases need different treatment here: a missing avatar is normal, a failed deletion is not. deleteIfExists returns false for the first and throws for the second. Files and IOException are already imported, so the imports stay as they are.

The return value says whether identity.bin was there and has been removed. I considered returning the presence check taken beforehand, but that would answer false for a directory holding a key file and no display name, even though something important was deleted. The removal also does not depend on hasIdentity, precisely so that such an incomplete set can be cleaned up. A second call in a row returns false and throws nothing.

Take a directory with identity.bin, display_name.txt, avatar.b64 and a stale avatar.b64.tmp. Today the caller's check is true, its three deletions run, and avatar.b64.tmp remains. With the new method, identity.bin goes first, the other three existing files go in the loop, the two absent temporary paths are passed over, and the result is true. hasIdentity is then false and loadIdentity returns null.

Now take a directory with only identity.bin and display_name.txt.tmp, which an interruption during the first write of the name can produce. loadIdentity returns null today because display_name.txt is missing, and it still does, since hasIdentity is false. The caller's own condition is false as well, so the deletions under it never run. deleteIdentity removes both files and returns true, and the directory holds nothing of the old attempt.

The .tmp rule must live in one place if both the writer and the removal rely on it. I pull it into a private tempFile helper that returns the same path as before, the store's directory with the target's name and the suffix, and writeAtomically uses it. For display_name.txt that is still display_name.txt.tmp. The comments on the file set should also mention these temporary names, since they are now something the store cleans up knowingly.

I leave some things out on purpose. Only the six known paths are touched, never the directory itself or a wildcard over *.tmp, because the store is constructed over the application's general files directory, where other code probably keeps its own data. An EngineConfig that was handed out earlier is not affected either. I add no locking: a removal racing with a write could take the temporary file away before it is moved, so the comment asks callers not to overlap them. The existing caller keeps compiling, as directory and displayNameFile stay public, and moving it over can follow separately.

A test can run against a plain temporary directory with hand-made files, since neither operation touches a key. It should pin down that all six paths disappear and an unrelated file survives, that an empty or missing directory gives false without an exception, and that a key file without a display name is removed with a true result. For failures, a non-empty directory named identity.bin makes the first deletion throw and should leave display_name.txt alone, while one named avatar.b64 should throw only after display_name.txt is gone.

@@ -5,6 +5,8 @@
  * avatar through writeAtomically. loadIdentity reverses this: it decrypts the wrapped key with
  * AES-GCM under KeyUtils.getWrappingKey and rebuilds the public key from it. Each write goes to a
  * temporary file and is then moved into place, so a reader sees either the old or the new content.
+ * hasIdentity tells whether there is an identity to load, and deleteIdentity removes every file
+ * named here, including temporary files that an interrupted write left behind.
  */
 package unnamed;
 
@@ -38,6 +40,7 @@
  * - identity.bin
  * - display_name.txt
  * - avatar.b64 (optional, base64)
+ * - any of these names plus .tmp (during a write, or left over from an interrupted one)
  */
 public final class IdentityStore {
     /**
@@ -147,7 +150,7 @@
     public final EngineConfig loadIdentity() {
         try {
             File identityFile = new File(this.directory, "identity.bin");
-            if (!identityFile.exists() || !displayNameFile().exists()) {
+            if (!hasIdentity()) {
                 return null;
             }
             // version byte 1, then [iv length][iv][AES-GCM encrypted private key]
@@ -208,6 +211,61 @@
     }
 
     /**
+     * True when both identity.bin and display_name.txt exist, which is what loadIdentity needs
+     * before it reads anything. The contents are not checked, so loading can still fail.
+     */
+    public final boolean hasIdentity() {
+        return new File(this.directory, "identity.bin").exists() && displayNameFile().exists();
+    }
+
+    /**
+     * Removes the key file, the display name, the avatar and any temporary files of theirs. An
+     * incomplete set of files is removed as well, so hasIdentity need not be true beforehand.
+     *
+     * If identity.bin cannot be deleted, the exception is thrown before any other file is touched
+     * and the identity stays as it was. After that point every remaining file is tried, and the
+     * first failure is thrown at the end with later ones attached as suppressed exceptions.
+     *
+     * Only files are removed: an EngineConfig that was returned earlier is not affected. Must not
+     * run at the same time as a write to this store.
+     *
+     * @return true if identity.bin existed and was removed, false if there was none
+     */
+    public final boolean deleteIdentity() throws IOException {
+        File identityFile = new File(this.directory, "identity.bin");
+        // The key file goes first: once it is gone the identity can no longer be loaded, whatever
+        // happens to the other files.
+        boolean removed = Files.deleteIfExists(identityFile.toPath());
+
+        File displayFile = displayNameFile();
+        File avatarFile = new File(this.directory, "avatar.b64");
+        File[] remaining = {
+                tempFile(identityFile),
+                displayFile,
+                tempFile(displayFile),
+                avatarFile,
+                tempFile(avatarFile),
+        };
+        IOException failure = null;
+        for (File file : remaining) {
+            try {
+                Files.deleteIfExists(file.toPath());
+            } catch (IOException e) {
+                // One file that cannot be deleted must not keep the others on disk.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return removed;
+    }
+
+    /**
      * Null deletes any stored avatar. A value that Base64Utils.normalize rejects goes to
      * Assertions.fail and leaves the existing file in place.
      */
@@ -234,7 +292,7 @@
     public final void writeAtomically(File target, byte[] bytes) {
         try {
             this.directory.mkdirs();
-            File temp = new File(this.directory, target.getName() + ".tmp");
+            File temp = tempFile(target);
             FileOutputStream fos = new FileOutputStream(temp);
             try {
                 fos.write(bytes);
@@ -258,6 +316,14 @@
         return new File(this.directory, "display_name.txt");
     }
 
+    /**
+     * The file that writeAtomically fills before it replaces the target. deleteIdentity uses the
+     * same rule to find what an interrupted write left behind.
+     */
+    private File tempFile(File target) {
+        return new File(this.directory, target.getName() + ".tmp");
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at each call site, so checked exceptions escape
